The code that builds the scanner overlay mixes two jobs in one block. It works out the bounds of the detect area while it is halfway through painting, and it reuses a single paint object first for the tint and then, with a transfer mode, for erasing the window. This makes the geometry hard to read or adjust on its own. Please separate the geometry from the painting and simplify how the window is cut out. The bounds, the moment they become available, the public fields and getters, and the drawn result must all stay as they are.

The block that builds the overlay does its work in an interleaved order. It makes a full-size RectF and a Paint, sets the tint colour and fills the rectangle. Then it leaves painting aside to compute the scan area and the four bounds, and after that it returns to the same Paint, makes it transparent, gives it an Xfermode and draws a second rectangle. The arithmetic that decides where the window sits is buried between two drawing steps.

That matters because the four bounds are the part with a life outside this view. They are public fields with getters, and the scanner fragments hold this view by its concrete type, so they probably read the bounds to decide which part of a camera frame to examine. Someone who wants to change the size or position of the window should be able to look at that calculation alone, without following the state of a Paint.

The painting half is also more roundabout than its purpose. Filling the whole bitmap with one colour needs neither a RectF nor a Paint, since Canvas has drawColor. The erase relies on SRC_OUT with a transparent source, which does leave transparent pixels, but it needs a two-line comment to convince the reader. The mode called CLEAR says the same thing by name.

So I want two private methods, one that stores the bounds for a given width and height and one that paints the overlay from the stored bounds. The drawing block then reads as two calls, first the bounds and then the paint. That order is a real dependency, because the painting reads the fields, so I state it in the comment on the painting method.

For the cut-out I clip the canvas to the four bounds and call drawColor with a transparent colour and PorterDuff.Mode.CLEAR. The clip restricts the clear to the window, and the tint outside it is untouched. I do not save and restore the clip, because this Canvas is a local made only to fill the bitmap and nothing draws through it afterwards. The Canvas that dispatchDraw receives is a different object and never gets this clip.

Another route is to drop the bitmap and draw four tinted strips around the window directly on the incoming canvas. I decide against it: the header comment describes the bitmap as the cached product of this view, onLayout resets it, and replacing that mechanism goes well beyond tidying. Keeping SRC_OUT and only moving the lines would also work, but it would carry the Paint, its changing state and the explanatory comment along for no benefit.

Take a view 1000 wide and 1600 high. The present lines give a scan area of 800, left 100, top (1600 - 800 - 100) / 2 = 350, right 900 and bottom 1150. The new method evaluates the same expressions with width and height as parameters, so it gives the same five numbers. The pixel at (500, 700) is transparent both ways, and the pixel at (50, 700) keeps the tint both ways.

A wide view is the more interesting case. At 1600 by 1000 the scan area is 1280, left is 160, top is (1000 - 1280 - 160) / 2 = -220, right is 1440 and bottom is 1060. The window reaches past the bitmap at the top and bottom. Today drawRect simply paints the part that lies inside the bitmap. With the clip, the region is intersected with the bitmap, so the clear covers the same rows. The fields still hold -220 and 1060, because I do not clamp them.

Integer rounding deserves care too. It is tempting to derive the left bound as half of what remains beside the scan area, since four fifths and one tenth look like one decision. At width 1009 the scan area is 807 and the present left bound is 1009 / 10 = 100, while half of the remainder is 101. That would move the window by a pixel, so I keep the division by ten exactly as it is. The left margin also stays in the formula for top, which is what lifts the window above the vertical centre.

The edges of the cut-out should not change either. The current Paint has anti-aliasing on, but the rectangle has integer coordinates and the bitmap canvas has no transform, so every pixel is either wholly inside or wholly outside. An integer clip selects the same pixels. For a very narrow view where the scan area comes to zero, the present rectangle is empty and erases nothing, and an empty clip likewise lets nothing through.

Timing is part of the contract as well. The header comment says the bounds keep their previous or zero values until the first draw after a layout. Moving the calculation into onLayout would make them available sooner, which a caller might notice, so the call stays in the drawing block. I reword the header a little so that it gives the order, bounds first and then the bitmap painted from them. Paint, PorterDuffXfermode, Rect and RectF lose their last use here, so their imports go, while PorterDuff stays for the mode.

A test should pin the numbers and the pixels separately. For 1000 by 1600 it should check the four getters after a draw, then look at the bitmap on both sides of an edge: (99, 700) tinted and (100, 700) transparent, (899, 700) transparent and (900, 700) tinted. The 1600 by 1000 case should confirm the negative top. One more check should confirm that the getters still return zero on a new view before anything is drawn, which guards the timing.

@@ -1,9 +1,9 @@
 /*
  * Draws a tinted overlay over its children with a transparent square window cut out, and stores
  * the window's bounds in the four detect-area fields, which the getters return. The overlay bitmap
- * is built lazily in dispatchDraw and cached; onLayout discards it, so the next draw rebuilds both
- * the bitmap and the bounds at the current size. Until the first draw after a layout, the bounds
- * keep their previous or zero values.
+ * is built lazily in dispatchDraw and cached; onLayout discards it, so the next draw works out the
+ * bounds at the current size and then paints a new bitmap from them. Until the first draw after a
+ * layout, the bounds keep their previous or zero values.
  */
 package vn.pelnerex.atone.views;
 
@@ -11,11 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -52,34 +48,26 @@
 
             final Canvas c = new Canvas(overlayBitmap);
 
-            final RectF oval = new RectF(0, 0, getWidth(), getHeight());
-
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getResources().getColor(R.color.overlay_background_color));
-            c.drawRect(oval, paint);
-
-            // Square detect area, 4/5 of the view width, cut out of the overlay
-            int scanArea = getWidth() * 4 / 5;
-            leftDetectArea = getWidth() / 10;
-
-            // Example with width 1000 and height 1600: scanArea 800, left 100, top (1600 - 800 -
-            // 100) / 2 = 350, right 900, bottom 1150, so the window sits 50 px above vertical
-            // centre.
-            topDetectArea = (getHeight() - scanArea - leftDetectArea) / 2;
-
-            rightDetectArea = leftDetectArea + scanArea;
-
-            bottomDetectArea = topDetectArea + scanArea;
-
-            paint.setColor(Color.TRANSPARENT);
-            // SRC_OUT with a transparent source leaves transparent pixels wherever it draws, so
-            // this rectangle erases the tint.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            c.drawRect(new Rect(leftDetectArea, topDetectArea, rightDetectArea, bottomDetectArea), paint);
+            updateDetectArea(getWidth(), getHeight());
+            paintOverlay(c);
         }
         // Drawn after super.dispatchDraw, so the overlay covers the children everywhere except the
         // window.
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
+    }
+
+    /**
+     * Tint the whole overlay, then clear the detect area out of it. The four detect-area fields
+     * must already hold the bounds for the current size.
+     *
+     * @param c canvas of the overlay bitmap, left clipped to the detect area
+     */
+    private void paintOverlay(Canvas c) {
+        c.drawColor(getResources().getColor(R.color.overlay_background_color));
+
+        // The clip limits the clear to the window, so the tint around it stays.
+        c.clipRect(leftDetectArea, topDetectArea, rightDetectArea, bottomDetectArea);
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     @Override
@@ -92,6 +80,25 @@
         super.onLayout(changed, left, top, right, bottom);
         // Cleared on every layout pass, not only on size changes.
         overlayBitmap = null;
+    }
+
+    /**
+     * Store the bounds of the square detect area for the given view size.
+     *
+     * Example with width 1000 and height 1600: scanArea 800, left 100, top (1600 - 800 - 100) / 2
+     * = 350, right 900, bottom 1150, so the window sits 50 px above vertical centre.
+     *
+     * @param width view width
+     * @param height view height
+     */
+    private void updateDetectArea(int width, int height) {
+        // The side is 4/5 of the view width
+        int scanArea = width * 4 / 5;
+
+        leftDetectArea = width / 10;
+        topDetectArea = (height - scanArea - leftDetectArea) / 2;
+        rightDetectArea = leftDetectArea + scanArea;
+        bottomDetectArea = topDetectArea + scanArea;
     }
 
     public int getBottomDetectArea() {
